Emergency numbers that report no country of their own are often given the wrong country, or none. On Android 10 to 12 the country of the SIM is never filled in. On phones with two SIMs, every such number takes the country of the same SIM, whichever subscription it belongs to. When the SIM gives no country, the entry's country stays empty even if the phone knows which country its network is in. Each of these numbers should carry its own subscription's SIM country, or failing that the network country. Numbers that already report a country must keep it.

The current code computes one `defaultCountry` before it walks the map from `getEmergencyNumberList()`, and `setCountryIso` uses that value for every number whose `countryIso` is empty. So a single string serves all subscriptions, although the lambda already has the `subscriptionId` each list belongs to. There are three separate problems in that one expression, and all of them end in a wrong or empty country on the built `EmergencyNumberInfo`.

The first problem is the feature check. `PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION` only came in with API 33, while `isReady` lets the query run from Q, which is API 29. A device on API 29 to 32 has no reason to declare a feature that its platform does not define, so `hasSystemFeature` returns false there and `defaultCountry` becomes an empty string. The fallback is therefore dead on exactly those releases, even with a working SIM in the phone.

The second problem is that `telephonyManager.simCountryIso` is read from the injected manager. That manager is probably the ordinary system one, which answers for the default subscription. With two SIMs from different countries, numbers of the second subscription are then tagged with the country of the first. The third problem is that an empty SIM country ends the search, although `TelephonyManager` can also report `networkCountryIso`, the country of the registered operator or of a nearby cell.

I want to move the decision into a function that takes a subscription ID, `fallbackCountryFor`, and call it once per map entry inside the `flatMap`. It asks for the SIM country first, because that is the fallback used today and callers should keep getting it wherever it is right. Only if the SIM country is empty does it ask for the network country, and if that is empty too, the result is an empty string as before. The check on the number's own `countryIso` stays in `setCountryIso`, so a number that already names a country is not touched.

To get answers for one subscription I use `telephonyManager.createForSubscriptionId`, which returns a manager pinned to the given ID. The alternative would be to look up `SubscriptionInfo` records through `SubscriptionManager` and read their country. That would need another service in the constructor, and so a change for whoever builds this class. The injected `TelephonyManager` is enough, so the constructor stays as it is.

One edge case is the map key itself. When no subscription is active, the platform documents the key as the default subscription ID, and that can be `INVALID_SUBSCRIPTION_ID`, which is -1. A manager pinned to an invalid ID is of little use, so for any ID that is not above -1 I keep the injected manager. A phone without a SIM can then still get a country from the network through that manager. The entry still carries the ID from the map, because `setSubscriptionId` does not change.

For the feature check I add `supportsTelephonyFeature`. Below `TIRAMISU` it returns true, since the finer telephony features do not exist there and `isReady` has already required `FEATURE_TELEPHONY`. From `TIRAMISU` on it asks `hasSystemFeature` as today. The network lookup needs its own check, `FEATURE_TELEPHONY_RADIO_ACCESS`, because a newer platform may refuse the call on a device without that feature. Dropping the checks altogether would be shorter, but it would give up the protection that the current code has for the SIM lookup on newer devices.

Take a phone on API 31 whose only SIM reports "de", with the number 112 and an empty `countryIso`. Under the present lines the feature check is false, `defaultCountry` is "", and the entry has an empty country. Under the new lines the check passes because 31 is below 33, the pinned manager returns "de", and the entry gets "de".

Now take a phone on API 34 that declares both features, with subscription 1 on a "de" SIM as the default and subscription 2 on a "fr" SIM. A number under subscription 2 with an empty `countryIso` gets "de" today and "fr" afterwards, while one under subscription 1 gets "de" both times. If the SIM of subscription 2 reported an empty string and its network were in "it", today's result would still be "de", and the new one is "it".

The cost is small. The country is resolved once per subscription and not once per number, so two subscriptions mean two SIM lookups and at most two network lookups per read. I could defer the lookup until a number actually lacks a country, but that adds machinery for very little gain. The file comment and the comment on `entries` should describe the new order, since the country is a field that does not always come from the number itself.

Tests should pin the order and the scoping: the number's own country wins, then the subscription's SIM, then its network, then an empty string. They should cover an SDK level below 33 with the feature undeclared, an SDK level of 33 or above with each feature missing in turn, two subscriptions with different SIM countries, and a key of -1 that must not reach `createForSubscriptionId`. Any existing test that mocks `TelephonyManager` probably has to stub `createForSubscriptionId` as well, which still has to be checked.

@@ -5,12 +5,16 @@
  * Otherwise it logs a warning and returns an empty list. A missing telephony service or a revoked
  * permission at query time is caught and also gives an empty list. Nothing is cached, so each read
  * of entries queries the telephony manager again.
+ *
+ * A number that reports no country is given one from its own subscription: the SIM country first,
+ * then the network country. If neither is known, the country stays empty.
  */
 package com.walletconnect
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.google.android.libraries.wear.companion.optin.permissions.PermissionApi
@@ -24,6 +28,9 @@
     /**
      * The permission lint check is suppressed because isReady has already confirmed the phone
      * permission before the query runs.
+     *
+     * Every field is copied from the reported number, except that an empty country ISO is replaced
+     * by the result of fallbackCountryFor for the subscription the number belongs to.
      */
     @get:SuppressLint("MissingPermission")
     override val entries: List<EmergencyNumberInfo>
@@ -32,15 +39,11 @@
                 // getEmergencyNumberList returns a map from subscription ID to that subscription's
                 // numbers, and it exists only from API 29, which isReady guarantees.
                 val emergencyNumbers = telephonyManager.getEmergencyNumberList()
-                // The SIM country is used as a fallback only when the subscription feature exists.
-                // Otherwise, or when the SIM reports null, the fallback is an empty string.
-                val defaultCountry = if (packageManager.hasSystemFeature(
-                        PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION
-                    )
-                ) telephonyManager.simCountryIso ?: "" else ""
                 // flatMap merges the per-subscription lists into one list, so two subscriptions
                 // with 3 and 2 numbers give 5 entries, each tagged with its own subscription ID.
                 emergencyNumbers.flatMap { (subscriptionId, numbers) ->
+                    // Resolved once per subscription, because two SIMs can be from two countries.
+                    val fallbackCountry = fallbackCountryFor(subscriptionId)
                     numbers.map { number ->
                         EmergencyNumberInfo.newBuilder().apply {
                             setNumber(number.number)
@@ -48,9 +51,9 @@
                             setSources(number.emergencyNumberSourceBitmask)
                             addAllUrns(number.emergencyUrns)
                             setMnc(number.mnc)
-                            // A number that reports an empty country ISO takes the SIM country
-                            // instead.
-                            setCountryIso(number.countryIso.ifEmpty { defaultCountry })
+                            // A number that reports an empty country ISO takes the fallback of its
+                            // own subscription instead.
+                            setCountryIso(number.countryIso.ifEmpty { fallbackCountry })
                             setCallRouting(number.emergencyCallRouting)
                             setSubscriptionId(subscriptionId)
                         }.build() as EmergencyNumberInfo
@@ -94,6 +97,42 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 permissionApi.isPermissionGranted(PermissionApi.PermissionType.PHONE)
 
+    /**
+     * Returns the country for numbers of the given subscription that report none themselves. The
+     * SIM country comes first, then the network country, then an empty string.
+     */
+    private fun fallbackCountryFor(subscriptionId: Int): String {
+        val subscriptionTelephony = telephonyManagerFor(subscriptionId)
+        val simCountry =
+            if (supportsTelephonyFeature(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION)) {
+                subscriptionTelephony.simCountryIso ?: ""
+            } else ""
+        if (simCountry.isNotEmpty()) return simCountry
+
+        return if (supportsTelephonyFeature(PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS)) {
+            subscriptionTelephony.networkCountryIso ?: ""
+        } else ""
+    }
+
+    /**
+     * Without an active subscription the reported ID can be invalid. The injected manager is used
+     * then, since a manager cannot usefully be pinned to such an ID.
+     */
+    private fun telephonyManagerFor(subscriptionId: Int): TelephonyManager =
+        if (subscriptionId > SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            telephonyManager.createForSubscriptionId(subscriptionId)
+        } else {
+            telephonyManager
+        }
+
+    /**
+     * The finer telephony features are declared only from API 33. Below that, FEATURE_TELEPHONY,
+     * which isReady has already checked, stands for all of them.
+     */
+    private fun supportsTelephonyFeature(feature: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                packageManager.hasSystemFeature(feature)
+
     companion object {
         // The tag is sanitized, then checked by validateLogTag, once when the companion object is
         // initialised.
